The geometry of the progress marker is spelled out several times. Both discs repeat the same center and fill settings, and the icon drawing works out the vertical middle again from the bar height. It also derives its horizontal position and its size from the padding. Anyone who moves the marker has to change every one of these places consistently, or the ring and the icon drift apart. Please simplify this so that the marker's position is decided once and the discs and the icon all follow it. The rendered result and the public composable must stay exactly as they are.

The draw lambda converts four sizes to pixels: `padding`, `progressBarWidth`, `barCenterSpace` and `barHeight`. From these it computes `startX` and `centerY`, and then it draws two filled circles. Both calls build `Offset(padding, centerY)` and both pass `style = Fill`, so only the color and the radius really differ. The reader has to compare the two calls argument by argument to learn that the discs are concentric, which is the fact that makes the ring work.

The icon repeats the same decision in another form. `drawMilestoneIcon` receives `padding` and `barHeight`, computes `barHeight / 2` again, and subtracts half of the icon size from both coordinates. Nothing in its signature says that `padding` is the x coordinate of the center, and the function also uses it as the base for the icon size. If someone moves the circles by changing the `Offset` in the lambda, the icon stays where it was, because it never sees that `Offset`. That hidden coupling is the real weakness, more than the number of lines.

The names add to the confusion. `startX` sounds like a horizontal position, but its only use is as a radius: the inner disc takes it directly and the outer disc takes `startX + barCenterSpace`. The comment above it has to explain that it is a radius. I prefer to call the two values `innerRadius` and `outerRadius`, and to let the comment give only the worked numbers.

So I compute one `markerCenter` from `padding` and half of `HeadersProgressBarItemDefaults.height` in pixels, and pass it to both `drawCircle` calls and to `drawMilestoneIcon`. The icon function then takes a center and an `iconSize`, which are the two things it actually needs. The factor `1.4f * padding` moves to the call, where `padding` is already at hand. The function no longer has to know that one style value serves both as a position and as a size. It is private, so no code outside this file can depend on its parameter list.

I considered a small helper that wraps `drawCircle` for the two discs. Once the center is a shared value and the style argument is gone, each call has only a color, a radius and a center, so such a helper would merely rename a library function. `Fill` is already the default style of `drawCircle`, so I can leave the argument out, and its import goes with it. The center must still be passed explicitly, because the default there is the middle of the drawing area, and the marker sits at x = `padding` instead.

Drawing the ring as a single stroked circle would look shorter, but it is not equivalent. The second disc paints `backgroundColorValue` over the whole inner area, and a stroke would leave that area showing whatever is behind the canvas. I also decided against translating the whole drawing to the center and using zero offsets, since that adds a nested transform without making anything clearer. Two discs in the present order stay, and so does the comment that explains why the background disc must come second. I only reword it to refer to `barSpacing`, because `barCenterSpace` no longer exists.

With density 1, padding 10, `barWidth` 4 and `barSpacing` 2, the present lines give `startX` = 14, an outer radius of 16 and an inner radius of 14. The new lines give `innerRadius` = 14 and `outerRadius` = 16. If the bar height were 40 px, both versions would center the discs at (10, 20). The icon is 14 px square in both, with its left edge at 10 - 7 = 3 and its top edge at 20 - 7 = 13.

At density 2 the same styles give a padding of 20 px, an inner radius of 28, an outer radius of 32 and an icon of 28 px whose left edge is at 6, again before and after. The additions happen in the same order as today, padding plus bar width and then plus spacing, so I expect no rounding difference either. The icon size also remains `1.4f * padding`, and the halving is the same operation on the same value.

Inside the icon function, `size.copy(width = iconSize, height = iconSize)` replaces both components of the canvas size, so nothing of that size survives. `Size(iconSize, iconSize)` says the same thing directly and needs only one import. The edge cases do not move: a null `milestoneIcon` still skips the icon, a `barSpacing` of 0 still gives equal radii and therefore no ring band, and a padding of 0 still gives an icon of size 0.

The signature of the composable does not change, so callers need no adjustment. A useful test would render the marker with distinct progress, background and icon colors and compare it with an image taken from the present code, once with an icon and once without. It should also check that a pixel in the outer band has the progress color and that a pixel between the icon and the band has the background color. That would pin both the drawing order and the shared center.

@@ -11,10 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -40,61 +40,54 @@
         modifier = modifier.height(HeadersProgressBarItemDefaults.height)
     ) {
         val padding = model.styles.padding.dp.toPx()
-        val progressBarWidth = model.styles.barWidth.dp.toPx()
-        val barCenterSpace = model.styles.barSpacing.dp.toPx()
-        val barHeight = HeadersProgressBarItemDefaults.height.toPx()
+        // Both discs and the icon share this center; padding is also its x position.
+        val markerCenter = Offset(padding, HeadersProgressBarItemDefaults.height.toPx() / 2)
 
-        // At density 1 with padding 10, barWidth 4 and barSpacing 2, startX is 14, so the outer
-        // radius is 16 and the inner one 14, leaving a ring 2 px thick.
-        val startX = padding + progressBarWidth
-        val centerY = barHeight / 2
+        // At density 1 with padding 10, barWidth 4 and barSpacing 2, the inner radius is 14 and
+        // the outer one 16, leaving a ring 2 px thick.
+        val innerRadius = padding + model.styles.barWidth.dp.toPx()
+        val outerRadius = innerRadius + model.styles.barSpacing.dp.toPx()
 
         drawCircle(
             color = progressColorValue,
-            radius = startX + barCenterSpace,
-            center = Offset(padding, centerY),
-            style = Fill
+            radius = outerRadius,
+            center = markerCenter
         )
 
         // This must come after the progress disc so it covers everything but the outer
-        // barCenterSpace band.
+        // barSpacing band.
         drawCircle(
             color = backgroundColorValue,
-            radius = startX,
-            center = Offset(padding, centerY),
-            style = Fill
+            radius = innerRadius,
+            center = markerCenter
         )
 
         milestoneIcon?.let {
             drawMilestoneIcon(
-                padding,
-                barHeight,
-                iconColorValue,
-                it
+                markerCenter = markerCenter,
+                iconSize = 1.4f * padding,
+                iconColorValue = iconColorValue,
+                milestoneIcon = it
             )
         }
     }
 }
 
 private fun DrawScope.drawMilestoneIcon(
-    padding: Float,
-    barHeight: Float,
+    markerCenter: Offset,
+    iconSize: Float,
     iconColorValue: Color,
     milestoneIcon: Painter
 ) {
-    // With padding 10 the icon is 14 px square and starts at x = 3, so its center sits at x =
-    // padding, on the circles' center.
-    val iconSize = 1.4f * padding
     val halfIconSize = iconSize / 2
-    val left = padding - halfIconSize
-    val top = barHeight / 2 - halfIconSize
 
-    // centers the tinted icon on the circles
-    translate(left = left, top = top) {
+    // Centers the tinted icon on markerCenter: with the center at x = 10 and an icon 14 px
+    // square, the icon starts at x = 3.
+    translate(left = markerCenter.x - halfIconSize, top = markerCenter.y - halfIconSize) {
         with(milestoneIcon) {
             // The painter is drawn at iconSize square rather than at the canvas size.
             draw(
-                size = size.copy(width = iconSize, height = iconSize),
+                size = Size(iconSize, iconSize),
                 colorFilter = ColorFilter.tint(iconColorValue)
             )
         }
